Adapters using the wallet row have no direct way to hide the row's line under the last item in a list or to ask whether it is shown. Each caller has to handle visibility on `viewLine` itself. The row binding should offer both operations in one consistent form.

The binding exposes `viewLine` as a plain `View`, and its comment notes that callers get only `View` methods on it. The name suggests it is a separator line drawn under each wallet row, probably shown by default in the layout. Every adapter that wants a clean last row must call `setVisibility` on the field and decide for itself between INVISIBLE and GONE. Done ad hoc, different screens end up with different spacing. The binding already knows which view is the line, so it is the natural owner of this small piece of row behaviour.

I considered an extra `inflate` parameter that decides the line's visibility at creation. RecyclerView rows are recycled, though, so visibility has to be set again on every bind, not once at inflation. A setter on the binding fits that pattern. I pair it with a getter so callers and tests can read the state without knowing how it is stored. The hidden state uses `View.GONE` rather than INVISIBLE so the row does not keep blank space where the line was. The getter treats only `View.VISIBLE` as visible.

The fields stay final and nothing about `bind` or `inflate` changes. A freshly bound row keeps whatever visibility the layout gives `viewLine`. The new methods touch only that view's visibility, so the header's statement that the binding does not change afterward still holds. The `viewLine` comment should point callers at the new methods instead of implying they must work with the raw `View`.

For example, `setDividerVisible(false)` currently has no counterpart, and a caller writing `viewLine.setVisibility(View.INVISIBLE)` leaves the gap in place. With the change, `setDividerVisible(false)` sets GONE and `isDividerVisible()` returns false. A later `setDividerVisible(true)` restores VISIBLE, and the getter returns true. A test should pin this round trip and check that hiding yields GONE, not INVISIBLE.

@@ -40,7 +40,8 @@
 
     /**
      * Typed as plain View, so any widget with the viewLine id passes the lookup. Callers get only
-     * View methods on it unless they cast.
+     * View methods on it unless they cast. To show or hide the line, prefer setDividerVisible and
+     * isDividerVisible over changing its visibility directly.
      */
     @NonNull
     public final View viewLine;
@@ -61,6 +62,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the line under the row. A hidden line uses View.GONE so it takes no space,
+     * which suits the last row of a list. Recycled rows should set this on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the line under the row is shown, meaning its visibility is View.VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return viewLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
